A user whose role can neither add a vehicle of their own nor apply for someone else's can still start the add-vehicle flow. The entry point checks only the hand signature. Such a user may be sent off to upload one, and then lands on a method page with nothing to choose and no explanation.

Please stop these users at the shared add-vehicle entry, before the hand-signature check, with a short message that their current identity does not support adding vehicles. Users who have at least one way must notice no change, and screens that call only the hand-signature check should behave as today.

The shared entry into the add-vehicle flow is navigateToAddVehicle. Today it does three things: it returns on a null activity, it returns if ensureHandSignBeforeAddVehicle says no, and otherwise it starts SelectAddCarMethodActivity. Nothing in that sequence asks whether the user's role has any way to add a vehicle. The Javadoc above it says the same: the entry layer verifies the hand signature, and once that passes the selection page opens.

The class already knows the answer, though. canAddOwnVehicle decides whether a user may add a vehicle of their own, and canApplyBindOthersVehicle decides whether they may apply for somebody else's. SelectAddCarMethodActivity asks both: it uses canAddOwnVehicle for the own-car entry and sets the bind-car area to GONE when canApplyBindOthersVehicle is false. So if both come back false, the page has probably nothing useful left on it, and the user is not told why.

The missing hand signature makes this worse. The hand-signature check runs first and knows nothing about the role, so a user with an unsuitable role and no uploaded signature is first guided to upload one. They do the work, come back, and reach a page that offers them nothing. The signature was never the obstacle, so the role question has to come before it.

Take a stored role type that is none of DRIVER, CAR_OWNER, BUSINESS or CARRIER, for instance 0 if no role has been recorded yet. Under the present lines canAddOwnVehicle is false, because the role has no owner capability and is not CARRIER. canApplyBindOthersVehicle is false too, because the role is not DRIVER and a composite identity needs an owner role. With an accepted signature, navigateToAddVehicle still starts the selection page. Under the new lines the role check finds no method, shows a toast and returns before the signature is looked at.

Now take CARRIER. It cannot apply for other people's vehicles, but canAddOwnVehicle accepts it explicitly. The new question is whether at least one way exists, so CARRIER gets true, passes on to the hand-signature check and then to the page, exactly the path it follows now. DRIVER is the mirror image: it has no own-vehicle entry, but it may apply for others' vehicles, so it passes as well.

I want the gate to be built from the two existing rules and not from a fresh list of role constants inside navigateToAddVehicle. A separate list would be correct today and could drift the day somebody lets a new role add its own vehicle: the page would offer the entry while the gate still turned the user away. If the gate is simply one rule or the other, then whatever makes an entry appear on the page also opens the door to the page.

To combine them cleanly I give each rule a form that takes its inputs as arguments, and let the existing no-argument methods read UserInfoData and delegate. canAddOwnVehicle needs only the role type. canApplyBindOthersVehicle needs the role type and the isDriver flag. hasAddVehicleMethod then exists in the same two forms, and the stored values are read in one place for the combined answer. It also means the rule can be exercised with plain integers, without preparing stored user data.

The second argument deserves care, because two similar integers are in circulation here: the isDriver flag, where 0 means the person drives, and the stored driverRoleStatus, which has to go through resolveIsDriverFlag first. The forms with arguments take the flag, and I say so in the Javadoc. The no-argument forms do the conversion before they delegate. Passing the stored status straight in would invert the answer for owners, so this is the one mistake I most want the comment to prevent.

For canApplyBindOthersVehicle the result has to stay what it is. At present it returns true for DRIVER and otherwise returns isCompositeIdentity() for the current user. The new body returns true for DRIVER and otherwise asks isCompositeIdentity with the role type and the resolved flag. Those agree as long as the no-argument isCompositeIdentity resolves the stored status in the same way, which it should and which I check while making the change.

I do not put the role check inside ensureHandSignBeforeAddVehicle, although that would cover more entrances at once. That method is also called from AddCarForOthersSelectRoleDialog and CarBindDriverDialog, which have their own context, and a role refusal there could block something that works today. Its name also promises a signature check and nothing else. I leave its behaviour alone and add to its Javadoc that it does not look at the role, so that a direct caller knows the responsibility is theirs.

For the message I choose a toast over the CommonDialog used for signatures. The signature dialog earns its two buttons because confirming leads somewhere useful. Here there is no follow-up page that I can offer with confidence, and a dialog whose confirm and cancel both merely close it is noise. The text says that the current identity does not support adding vehicles and asks the user to check their identity verification, which also reads sensibly for somebody whose role is not recorded yet. I use the long duration because the sentence is not tiny. Toast belongs to the platform, so the only extra is its import.

The activity state needs the same treatment as in the signature check, whose own comment says that a null or finishing activity gives false with no dialog. The role check begins with the same test, so an activity on its way out gets neither a toast nor a new page. navigateToAddVehicle keeps its own null check in front, and the order after that is role, signature, page. A finishing activity ended in no navigation before and still does.

The callers of navigateToAddVehicle are MineCarListActivity, SelectCarListActivity and the confirm listener in RegisterFlowHelper. All of them ignore any result, since the method is void, so they compile and gain the check without being touched. The registration path is the one I would try by hand: the role type has to be stored by the time the user confirms, otherwise a freshly registered owner would be refused. That is probably the case, since the page itself reads the same stored role to decide what to offer, but it still has to be confirmed.

A test should pin the rule with arguments first. hasAddVehicleMethod should be true for DRIVER, CAR_OWNER, BUSINESS and CARRIER with the flag at either 0 or 1, and false for an unknown role with either flag; the flag at 0 matters there, because driving alone must not open the flow for a role that is not recognised. canApplyBindOthersVehicle should be true for CAR_OWNER with flag 0 and false with flag 1, which guards the direction of that argument. On a device, an unsupported role with a missing signature should see only the toast and never the signature dialog.

@@ -1,12 +1,16 @@
 /*
  * Works out a user's role abilities from a role type plus either an isDriver flag or a stored
- * driverRoleStatus, and checks the hand-signature state before the add-vehicle flow. The
+ * driverRoleStatus, and checks the role and then the hand-signature state before the add-vehicle
+ * flow. A role that can neither add its own vehicle nor apply for someone else's is told so and
+ * goes no further. The
  * no-argument checks read the role type and status from UserInfoData, turn the status into a flag
  * with resolveIsDriverFlag, then test it with hasOwnerCapability and hasDriverCapability.
  * resolveLoginDriverRoleStatus maps login data the other way, so a stored 2 reads back as
  * composite.
  */
 package com.weltedor.driver_new_android.user.helper;
+
+import android.widget.Toast;
 
 import com.weltedor.driver_new_android.authentication.activity.SelectAddCarMethodActivity;
 import com.weltedor.driver_new_android.mmkv.UserInfoData;
@@ -121,8 +125,19 @@
      * - 复合身份（车老板+司机）
      */
     public static boolean canApplyBindOthersVehicle() {
-        if (UserInfoData.getUserRoleType() == UserRoleType.DRIVER) return true;
-        return isCompositeIdentity();
+        int roleType = UserInfoData.getUserRoleType();
+        return canApplyBindOthersVehicle(roleType, resolveIsDriverFlag(roleType, UserInfoData.getDriverRoleStatus()));
+    }
+
+    /**
+     * 按指定身份判断是否允许申请他人车辆。
+     *
+     * @param roleType 角色类型
+     * @param isDriver isDriver 标识（0 表示具备司机身份），不是存储的 driverRoleStatus，
+     *                 后者需先经 {@link #resolveIsDriverFlag(int, int)} 转换
+     */
+    public static boolean canApplyBindOthersVehicle(int roleType, int isDriver) {
+        return roleType == UserRoleType.DRIVER || isCompositeIdentity(roleType, isDriver);
     }
 
     /**
@@ -133,10 +148,36 @@
      * "申请他人车辆"的权限判断请使用 {@link #canApplyBindOthersVehicle()}。
      */
     public static boolean canAddOwnVehicle() {
-        int roleType = UserInfoData.getUserRoleType();
+        return canAddOwnVehicle(UserInfoData.getUserRoleType());
+    }
+
+    /**
+     * 按指定角色判断是否允许添加自己的车辆。
+     */
+    public static boolean canAddOwnVehicle(int roleType) {
         // CARRIER is added separately because hasOwnerCapability covers only CAR_OWNER and
         // BUSINESS.
         return hasOwnerCapability(roleType) || roleType == UserRoleType.CARRIER;
+    }
+
+    /**
+     * 当前用户是否至少有一种添加车辆的方式（添加自己的车辆或申请他人车辆）。
+     */
+    public static boolean hasAddVehicleMethod() {
+        int roleType = UserInfoData.getUserRoleType();
+        return hasAddVehicleMethod(roleType, resolveIsDriverFlag(roleType, UserInfoData.getDriverRoleStatus()));
+    }
+
+    /**
+     * 按指定身份判断是否至少有一种添加车辆的方式。
+     *
+     * @param roleType 角色类型
+     * @param isDriver isDriver 标识，含义同 {@link #canApplyBindOthersVehicle(int, int)}
+     */
+    public static boolean hasAddVehicleMethod(int roleType, int isDriver) {
+        // Built from the two rules that decide which entries the method page offers, so the gate
+        // and the page cannot disagree about a role.
+        return canAddOwnVehicle(roleType) || canApplyBindOthersVehicle(roleType, isDriver);
     }
 
     /**
@@ -151,6 +192,8 @@
 
     /**
      * 用户要求添加车辆时，先校验手签状态；正常状态直接放行，其他状态弹框引导上传手签图片。
+     * 注意：此方法只校验手签，不校验角色；角色由 {@link #navigateToAddVehicle(BaseActivity)}
+     * 在调用本方法之前校验，直接调用本方法的入口需自行保证角色可用。
      */
     public static boolean ensureHandSignBeforeAddVehicle(BaseActivity activity) {
         // A null or finishing activity gives false with no dialog, the same result a pending hand
@@ -178,13 +221,33 @@
     }
 
     /**
+     * 添加车辆前校验角色：当前身份没有任何可用的添加方式时，提示原因并拦截。
+     * 角色不支持时上传手签也无法添加车辆，因此需在手签校验之前调用。
+     */
+    private static boolean ensureRoleBeforeAddVehicle(BaseActivity activity) {
+        // Same contract as the hand-sign check: a null or finishing activity gives false and
+        // nothing is displayed.
+        if (activity == null || activity.isFinishing()) return false;
+        if (hasAddVehicleMethod()) {
+            return true;
+        }
+
+        // A toast is enough here: unlike the hand-sign case there is no page to send the user to,
+        // so a dialog would only have buttons that close it.
+        Toast.makeText(activity, "您当前的身份不支持添加车辆，请先确认身份认证信息", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * 统一的“添加车辆”跳转入口。
-     * 1. 入口层校验手签；
-     * 2. 未通过时由 {@link #ensureHandSignBeforeAddVehicle(BaseActivity)} 内部展示引导弹框；
-     * 3. 校验通过后再进入添加车辆方式选择页。
+     * 1. 入口层先校验角色，没有任何可用的添加方式时提示并终止；
+     * 2. 再校验手签；
+     * 3. 手签未通过时由 {@link #ensureHandSignBeforeAddVehicle(BaseActivity)} 内部展示引导弹框；
+     * 4. 全部校验通过后再进入添加车辆方式选择页。
      */
     public static void navigateToAddVehicle(BaseActivity activity) {
         if (activity == null) return;
+        if (!ensureRoleBeforeAddVehicle(activity)) return;
         if (!ensureHandSignBeforeAddVehicle(activity)) return;
         activity.startActivity(SelectAddCarMethodActivity.class);
     }
